Let a shopping cart activity declare that it can run without dependency injection. At present, start-up under an application that is not a component manager gets inconsistent treatment. The saved-state setup quietly steps aside, but injection and the default view-model factory still demand a component and fail. This rules out hosting these screens in a plain application, for example in a lightweight test or a demo host. An activity that opts in should start uninjected there, use the ordinary view-model factory, and be able to tell that injection did not happen. Activities that do not opt in must behave exactly as today.

This base class deals with an application that is not a `GeneratedComponentManager` in only one place. `setupLifecycleHelper` tests `getApplication() instanceof GeneratedComponentManager` and does nothing when the test fails. `inject` has no such test: its only condition is `!injected`, after which it sets the flag and asks `generatedComponent()` for a component. `getDefaultViewModelProviderFactory` is just as unconditional, since it always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`. So the class half tolerates a plain application and then fails anyway.

The need comes from that mismatch. Hilt's activity component manager refuses to build a component when the application does not supply one, and it throws an `IllegalStateException`. Failing is right for a screen that cannot work without its dependencies, because a forgotten application setup should be loud. It is wrong for a screen whose author has decided it can manage without them, and there is currently no way to state that decision.

I will therefore make it an explicit choice by the subclass: `isInjectionOptional()`, a protected method that returns false unless overridden. Simply reusing the `instanceof` test inside `inject` would be shorter, but it would turn a misconfigured application into unset fields that fail later, somewhere less obvious. Catching the exception around the component request is worse still, since it could also hide real faults in building the component. An overridable method also suits the timing, because injection is triggered by the context listener, before a subclass's own `onCreate` code after the super call has run. A flag set there would come too late, so the answer should be a constant, and the comment on the method should say so.

The second piece is `isInjectionSkipped()`, which is true only when the activity has opted in and the application is not a component manager. `inject` and the factory method both consult it, so they cannot disagree. It is protected and final because a subclass needs the same answer before touching injected fields. The application test moves into a small private method, `isApplicationComponentManager()`, which `setupLifecycleHelper` uses as well, with the `&&` order kept so that the holder is still assigned only after that test passes.

Take an activity that opts in and is hosted by a plain `android.app.Application`. Today `inject` finds `injected` false, sets it to true and fails while asking for the component. With the new condition, `isInjectionSkipped()` is true, the body is not entered and `injected` stays false. Asking for the default factory then returns what the superclass supplies, with no Hilt wrapper around it. Now take the same activity under an application that is a component manager: `isInjectionSkipped()` is false, so injection runs once and the factory is wrapped, as now. An activity that does not opt in gets false in both hosts and still fails under the plain one.

The view-model factory has to be part of this. Guarding only `inject` would let the activity start and then break at its first default view-model lookup, because the wrapped factory also needs the component. The superclass factory is still obtained first in every case, so anything it throws, for instance when no application is attached yet, surfaces as before. View models that rely on Hilt for construction probably still cannot be created by the plain factory, and that is part of what a subclass accepts by opting in.

`CatalogProductToCarsActivityBase` extends this class and registers its own context listener. It probably overrides `inject` too, in which case the guard in this version would not protect its version. It keeps working as it does now, since the default is false, but an override that wants to support opting in has to check `isInjectionSkipped()` itself. I will say that in the method's comment. A direct call to `generatedComponent()` under a plain application keeps failing, which is honest, as there is no component to return.

Tests should pin down three cases. An opted-in activity under a plain application reaches the created state, reports that injection was skipped and returns a usable default factory. The same activity under a Hilt application is injected and reports false. An activity that leaves the default alone still throws under a plain application, which guards against the leniency spreading by accident.

@@ -4,6 +4,9 @@
  * holder. After the superclass creates the activity, the holder is fetched and given view-model
  * creation extras if it is invalid. It is cleared when the activity is destroyed. The default
  * view-model factory is wrapped with the activity-aware helper.
+ *
+ * A subclass may declare injection optional. Under an application that is not a component manager,
+ * such an activity is left uninjected and keeps the superclass's view-model factory.
  */
 package com.vellarix.crfmobile.shopping_cart.view;
 
@@ -54,10 +57,14 @@
         });
   }
 
+  private boolean isApplicationComponentManager() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void setupLifecycleHelper() {
     // The holder is assigned only when the first condition holds, because && skips the right side
     // otherwise.
-    if (getApplication() instanceof GeneratedComponentManager
+    if (isApplicationComponentManager()
         && (lifecycleHelper = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
       // Extras are supplied only when the holder reports invalid, so a valid holder keeps its
       // existing state.
@@ -82,19 +89,43 @@
   }
 
   /**
-   * Returns the default {@link ViewModelProvider.Factory} associated with this Activity.
+   * Returns the default {@link ViewModelProvider.Factory} associated with this Activity. When
+   * injection is skipped this is the superclass's factory, because the activity-aware one needs
+   * the component.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isInjectionSkipped()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity can run without injection when the application is not a component
+   * manager. Override to return true to opt in; by default such an application is an error.
+   * This is asked before subclass onCreate code runs, so the answer should be a constant.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True when injection is optional and the application cannot provide a component. Injected
+   * members are then unset, so check this before using them. A subclass that overrides
+   * {@link #inject()} has to check it there as well.
+   */
+  protected final boolean isInjectionSkipped() {
+    return isInjectionOptional() && !isApplicationComponentManager();
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !isInjectionSkipped()) {
       // Set before injecting, so a second listener call or subclass call does nothing.
       injected = true;
       ShoppingCartActivityInjector injector = (ShoppingCartActivityInjector) generatedComponent();
